StorageTransitionCommitGetIterResponse holds one page of commit status records, but gives no help with a result that spans several pages. A caller who wants the whole result must read the next tag, decide what a missing or empty one means, and join the records and counts by hand. Please let a response say whether more records remain, through hasMoreRecords(), and take in the following page, through a chainable appendPage(page). Afterwards it should hold both pages' records in order, their summed count and the later page's next tag. Lists supplied by callers must not be altered, and existing accessors must behave as before.

The response carries three outputs: the records, the next tag and the record count. Each has a setter, a getter and a with-method, and the list has a varargs variant as well. All of these treat one output at a time, and the setters and with-methods replace whatever is there. That is enough to describe a single page, but a get-iter call delivers its result in pages, and nothing here expresses how one page relates to the next.

The cost falls on callers. The commit handler in the transition module runs the call, checks the list for null, loops over the records and then picks up the next tag itself. Any other caller that wants the full set in one object has to repeat that and also add up the counts. The three values only make sense together: a joined list with the first page's tag, or with the second page's count, is a misleading response. So the joining belongs in the class that owns all three.

I want two public methods. hasMoreRecords answers the paging question from the next tag, and appendPage takes a later page and updates all three outputs in one step, returning this object like the with-methods do. I considered only offering a way to add records to the list, but that leaves the tag and the count to the caller, which is exactly where they drift apart. I also considered a static method that joins a collection of pages; it would force callers to keep every page around first, whereas appending fits a loop that fetches one page after another.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. Today, passing the second page's values through the with-methods leaves C alone, a null tag and 1, because each assignment replaces the earlier value. With appendPage the first response ends up with A, B, C, a null tag and a count of 3, and hasMoreRecords goes from true to false. The second page object is only read, so it keeps its own values.

The tag needs a decision about emptiness. If a response arrives with an empty tag, getNextTag returns that empty string, and a caller that tests only for null would go on asking. hasMoreRecords treats both null and empty as the end, since an empty tag gives no position to continue from. getNextTag itself stays as it is, so code that reads the raw value sees no difference.

The list must be handled with care, because the one held may be an object that a caller passed in and still uses, and it may not even be resizable. I therefore build a new ArrayList from the held records followed by the page's, and store that. This copies the earlier records again on every append, which is acceptable for commit status records and safer than adding in place. If the page has no list, the held one stays untouched, including when it is null. It also means that appending a response to itself works, simply doubling the records and the count.

For the count, a page without one leaves the held count alone, and a held null counts as zero. That lets a freshly created response serve as an empty starting point: appending a page with count 2 gives 2, and two absent counts stay null rather than turning into a made-up 0. A null page is a programming error and fails with a NullPointerException on the first access, before anything has been changed.

Neither method carries an Output annotation, so the mapping of the call's outputs is probably unaffected; that is worth confirming against the code that reads those annotations. Tests should pin the A, B, C case with all three values, record order, an unmodified caller list after appending, a page with a null list, counts missing on either or both sides, and hasMoreRecords for a null, an empty and a filled tag. The description at the top of the file should mention the paging methods too.

@@ -3,7 +3,8 @@
  * records, a next-tag string and a record count. It implements the generic get-iter response
  * contract for the matching request and status types. Each output has a setter, a getter and a
  * with-method that returns this object for chaining. The list also has a varargs with-method.
- * equals and hashCode cover all three fields.
+ * For results that span several pages, hasMoreRecords tells whether another page is left and
+ * appendPage takes the next page into this response. equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -65,6 +66,20 @@
 		return this;
 	}
 	
+	/**
+	 * Puts the given records after those already held. The result is a new list, because the
+	 * current one may still be in use by the caller that supplied it. Null changes nothing.
+	 */
+	private void appendAttributes(List<StorageTransitionCommitStatusInfo> records) {
+		if (records == null)
+			return;
+		List<StorageTransitionCommitStatusInfo> joined = new ArrayList<>();
+		if (this.attributesList != null)
+			joined.addAll(this.attributesList);
+		joined.addAll(records);
+		this.attributesList = joined;
+	}
+	
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -79,6 +94,14 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether another page is left to fetch. A missing or an empty next tag both mean that
+	 * this was the last page.
+	 */
+	public boolean hasMoreRecords() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+	
 	@Output("num-records")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -90,6 +113,20 @@
 	}
 	public StorageTransitionCommitGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+	
+	/**
+	 * Takes the page that follows this one into this response. Its records go after the present
+	 * ones, its count is added to the present count, and its next tag replaces the present tag.
+	 * A count missing on one side is taken as zero; if both are missing, it stays null. The given
+	 * page is not changed.
+	 */
+	public StorageTransitionCommitGetIterResponse appendPage(StorageTransitionCommitGetIterResponse page) {
+		appendAttributes(page.attributesList);
+		if (page.numRecords != null)
+			this.numRecords = (this.numRecords == null ? 0 : this.numRecords) + page.numRecords;
+		this.nextTag = page.nextTag;
 		return this;
 	}
 
